The wallet screen forgets a voucher top-up when it is recreated. After a voucher is redeemed, the balance shows the new amount with the currency. If the screen is then rebuilt, for example on rotation or after the system reclaims it, the balance falls back to the amount the screen was first opened with. The same stale text is then passed on to the withdrawal screen. The balance shown, and the balance handed to withdrawal, should stay the last one the user saw, across recreation, without re-querying anything. A fresh open should still show the amount it was launched with.

The requested kind is a performance improvement, but this screen has no hot path. It reads one string extra, sets one label and routes a handful of clicks, so there is nothing measurable to speed up. The nearest real weakness in the screen's own job is how it keeps the balance it displays, so I am addressing that instead.

Today onCreate always takes the text for tv_balance from the launching intent's "wallet_amount" extra, guarded only by a getIntent() null check that in practice always passes. After CouponActivity returns RESULT_OK for request code 1, onActivityResult replaces the label with the returned amount, a space, and Utils.getCurrency(this). That updated text lives only in the TextView. A plain TextView does not save its text across recreation unless it is told to freeze it, and nothing here saves it either. So when the activity is destroyed and rebuilt, onCreate runs again and puts the original intent extra back.

Here is a concrete case. The screen is opened with "wallet_amount" = "150", so it shows "150". A voucher returns "200", so it shows "200" followed by a space and the currency text. After a rotation it shows "150" again. Worse, the withdraw click reads tv_balance.getText() and passes it as "balance". WithDrawRequestActivity would then compare against 150 instead of 200. With the change, the rotated screen keeps showing "200 " plus the currency, and withdrawal receives exactly that.

I considered setting freezesText on the view in the layout. That hides the intent inside an XML attribute, far from the code that decides which balance wins. It also would not give onCreate a clear rule for choosing saved text over the intent. Re-fetching the balance, or recomputing the currency suffix, would add work for something the screen already knew. So I keep the last shown text in a field, write it out in onSaveInstanceState, and prefer it in onCreate whenever the saved bundle holds the key. Only when there is no saved state does the intent extra apply, as today.

Both places that set the label go through one small helper. It records the text in the field and sets the TextView, so the field cannot drift from what is displayed. The saved value is the exact displayed string. A fresh launch shows the raw amount with no currency, and a voucher result shows the amount with the currency. Each form therefore survives unchanged, and the withdraw screen's split on the first space keeps working on both.

Ordering matters on recreation. When the activity is rebuilt while CouponActivity is on top, onCreate restores the saved text first, and onActivityResult then runs with the new amount. The voucher result still wins, which is what the user expects. When the intent extra is missing, the field is null. putString stores null, containsKey still reports the key, and setText(null) shows an empty label, which is what a missing extra shows today. A fresh start with no saved bundle behaves exactly as before.

Callers are unaffected. HomeActivity still starts the screen with an explicit intent and the same "wallet_amount" extra. The ButterKnife binding still calls onClick with the same ids, and no public name changes. The only difference anyone would notice is that, after recreation, both the label and the "balance" extra sent to WithDrawRequestActivity reflect the last voucher result instead of the launch amount. That is the point of the change.

A test should open the screen with "150" and deliver a RESULT_OK voucher result carrying "200". It should then recreate the activity, check that the label still starts with "200 ", and check that the withdraw intent's "balance" extra matches the label. A second case should recreate without any voucher and check that "150" is still shown with no currency appended.

@@ -44,6 +44,13 @@
 
     @BindView(R.id.withdraw_request)
     LinearLayout withdraw_request;
+
+    // Key under which the balance text, exactly as shown, survives recreation.
+    private static final String STATE_BALANCE = "state_balance";
+
+    // The balance text last shown, kept so a voucher top-up is not lost when the screen is rebuilt.
+    private String balanceText;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -60,11 +67,14 @@
         setSupportActionBar(toolbar);
 
         // The first balance is shown as received, with no currency appended, unlike the text set
-        // after a voucher result.
-        if(getIntent()!=null)
+        // after a voucher result. When the screen is recreated, for example on rotation, the text
+        // saved in onSaveInstanceState wins, so a balance updated by a voucher stays shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            showBalance(savedInstanceState.getString(STATE_BALANCE));
+        } else if(getIntent()!=null)
         {
             String amount=getIntent().getStringExtra("wallet_amount");
-            tv_balance.setText(amount);
+            showBalance(amount);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +94,7 @@
                 String amount=intent.getStringExtra("wallet_amount");
                 // An amount "150" is shown as "150", a space, then the currency text; the withdraw
                 // screen splits on that space to get the number back.
-                tv_balance.setText(amount+" "+ Utils.getCurrency(this));
+                showBalance(amount+" "+ Utils.getCurrency(this));
             }
         }
     }
@@ -95,6 +105,19 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown text is kept; the intent extra is read again only on a fresh start.
+        outState.putString(STATE_BALANCE, balanceText);
+    }
+
+    // Shows the given balance text and remembers it so it can be saved with the instance state.
+    private void showBalance(String text) {
+        balanceText = text;
+        tv_balance.setText(text);
     }
 
 
